The initial load raises the loading flag on the sensor screen state, seeds the default wired and wireless zones, asks the view model to rebuild the displayed items, and then lowers the flag. If that rebuild throws, the flag is never lowered. The screen then shows a loading state forever, with nothing to clear it. The loading flag should always be lowered once the rebuild has been attempted, whether it succeeds or fails. The failure itself must still reach the coroutine as it does today, and a successful load must behave exactly as before.

Today `p` runs a retry loop that copies the current `SensorsUiState` with `isLoading` set to true, using mask 23 so that only that one field changes. It then assigns `wiredItems` and `wirelessItems`, calls `sensorViewModel.refreshState()`, and finally runs a second, identical retry loop that copies the state with `isLoading` false. The two loops are plain sequential statements. Nothing ties the second one to the first, so any exception thrown between them leaves `mutableUiState` with `isLoading` still true. The header comment says isLoading is lowered after refreshState, but that holds only on the happy path.

Of the work between the two loops, `refreshState()` is the part that can realistically fail. It reads the freshly assigned lists and the current device model and rebuilds the displayed items. The list assignments only construct `SensorZone` values from singletons, so they are probably not a practical source of failure. I want the lowering of the flag to be guaranteed once the rebuild has been attempted, so I wrap the `refreshState()` call in a try block and lower the flag in its finally. The exception, if there is one, still propagates out of `p` unchanged. The coroutine sees the same failure it sees today, just with a consistent UI state behind it.

The two retry loops differ only in the boolean they pass to `SensorsUiState.copy$default`. I pull them into one private static helper, `setLoading(mutableUiState, loading)`, which holds the loop and the mask-23 explanation. That keeps the finally block to a single call, and raising and lowering can no longer drift apart, for example by one of them getting a different mask. The `Object value` local in `p` then has no remaining use, so it goes away along with the first loop. I considered catching the exception and swallowing it, or wrapping the whole body, list seeding included, in the try. Swallowing would change what callers of the coroutine observe, which the task rules out. Widening the try would mean reindenting the two very long zone lines for no real protection.

The order of events on success stays the same. Loading goes up, the lists are assigned, `refreshState()` runs, and loading goes down, with the same copy arguments (tab 0, nulls for the untouched fields, mask 23). The early return inside `refreshState()` when no device model is selected is still an ordinary return. The finally runs just as the old trailing loop did, so the existing comment about that case stays true once I reword its last clause to point at the finally.

Take a state with `isLoading` false and a selected device model. If `refreshState()` succeeds, both today's code and the new code produce exactly two state transitions: `isLoading` true, then false. Now take the case where `refreshState()` throws. Today `mutableUiState` is left at `isLoading` true and the exception escapes `p`. With the new code, the finally first replaces the state with a copy carrying `isLoading` false and then lets the same exception escape. Observers see true followed by false, exactly as in a normal load.

The raising call stays outside the try on purpose. If the first compare-and-set loop itself were to fail, there would be no raised flag to lower. The `V2.a_2.E(obj)` check at the top of `p` also still runs before anything touches the state. Nothing about `g` or `m` changes, and nothing else in the program calls into this class directly, so the only observable difference is the state after a failed rebuild.

A test should drive `p` with a view model whose `refreshState()` throws, and assert two things: the exception escapes, and the final `SensorsUiState` has `isLoading` false while the tab, both lists and the device model are untouched. A second case should run the normal path and pin the exact sequence of emitted states, false to true to false, so that the helper keeps the mask-23 behaviour identical to the old inline loops. I also update the header comment so it states that loading is lowered even when the rebuild fails.

@@ -3,7 +3,8 @@
  * instance from m, bound to the given continuation, and runs its p body. p raises isLoading,
  * overwrites wiredItems and wirelessItems with six wired and eight wireless SensorZone defaults,
  * has refreshState rebuild the displayed items, and then lowers isLoading. Observers therefore see
- * loading for the whole swap.
+ * loading for the whole swap. isLoading is lowered in a finally block, so a refreshState that throws
+ * still clears it before the exception reaches the coroutine.
  */
 package app.sensor;
 
@@ -36,13 +37,7 @@
         V2.a_2.E(obj);
         SensorViewModel sensorViewModel = this.viewModel;
         app.flow.Z_2 mutableUiState = sensorViewModel.mutableUiState;
-        Object value;
-        // Retries until mutableUiState.i accepts a copy built from the value just read; mask 23
-        // (16+4+2+1) keeps the tab, both lists and the device model, so only isLoading = true is
-        // taken.
-        do {
-            value = mutableUiState.getValue();
-        } while (!mutableUiState.i(value, SensorsUiState.copy$default((SensorsUiState) value, 0, null, null, true, null, 23)));
+        setLoading(mutableUiState, true);
         // Every zone starts inactive with the first number option; among the wired zones only
         // wired_2, wired_4 and wired_6 have a different delay and guard. refreshState reads these
         // lists, so they must be assigned before it runs.
@@ -51,11 +46,22 @@
         // two-hour guard.
         sensorViewModel.wirelessItems = F2.k.P(new SensorZone[]{new SensorZone("wireless_1", "۱", InactiveStatus.INSTANCE, OneMinuteDelay.INSTANCE, OneHourGuard.INSTANCE, a.a_2.C(OneNumber.INSTANCE)), new SensorZone("wireless_2", "۲", InactiveStatus.INSTANCE, OneMinuteDelay.INSTANCE, OneHourGuard.INSTANCE, a.a_2.C(TwoNumber.INSTANCE)), new SensorZone("wireless_3", "۳", InactiveStatus.INSTANCE, OneMinuteDelay.INSTANCE, OneHourGuard.INSTANCE, a.a_2.C(OneNumber.INSTANCE)), new SensorZone("wireless_4", "۴", InactiveStatus.INSTANCE, OneMinuteDelay.INSTANCE, TwoHoursGuard.INSTANCE, a.a_2.C(OneNumber.INSTANCE)), new SensorZone("wireless_5", "۵", InactiveStatus.INSTANCE, OneMinuteDelay.INSTANCE, OneHourGuard.INSTANCE, a.a_2.C(OneNumber.INSTANCE)), new SensorZone("wireless_6", "۶", InactiveStatus.INSTANCE, OneMinuteDelay.INSTANCE, TwoHoursGuard.INSTANCE, a.a_2.C(OneNumber.INSTANCE)), new SensorZone("wireless_7", "۷", InactiveStatus.INSTANCE, OneMinuteDelay.INSTANCE, OneHourGuard.INSTANCE, a.a_2.C(OneNumber.INSTANCE)), new SensorZone("wireless_8", "۸", InactiveStatus.INSTANCE, OneMinuteDelay.INSTANCE, OneHourGuard.INSTANCE, a.a_2.C(OneNumber.INSTANCE))});
         // If no device model is selected yet, refreshState returns early and the UI lists stay as
-        // they were, but isLoading is still cleared below.
-        sensorViewModel.refreshState();
+        // they were, but isLoading is still cleared in the finally block. If refreshState throws,
+        // isLoading is cleared first and the exception then propagates unchanged.
+        try {
+            sensorViewModel.refreshState();
+        } finally {
+            setLoading(mutableUiState, false);
+        }
+        return E2.w_2.a;
+    }
+
+    // Retries until mutableUiState.i accepts a copy built from the value just read; mask 23
+    // (16+4+2+1) keeps the tab, both lists and the device model, so only isLoading is taken.
+    private static void setLoading(app.flow.Z_2 mutableUiState, boolean loading) {
+        Object value;
         do {
             value = mutableUiState.getValue();
-        } while (!mutableUiState.i(value, SensorsUiState.copy$default((SensorsUiState) value, 0, null, null, false, null, 23)));
-        return E2.w_2.a;
+        } while (!mutableUiState.i(value, SensorsUiState.copy$default((SensorsUiState) value, 0, null, null, loading, null, 23)));
     }
 }
